Each update check test spells out the same setup: read the saved answer, patch its raw JSON text when the case needs it, register it, open the main screen. What differs, the offered version and whether the update is forced, is buried in string replacements, and the first test never states it at all. Make each test say plainly what is offered, with the setup in one place and every check kept.

All three tests begin with the same work: they read the saved getAppPackageInfo answer, register it under PACKAGE_INFO and start MainActivity. Two of them slip a replace call into the middle. The forced case rewrites the package_flag fragment, quotes and escapes included, and the version case swaps 1.10.18 for 1.9.30. The first test passes the answer through untouched, so a reader has to open the saved data, or infer from the other two tests, to learn that it offers 1.10.18 as an optional update.

The cases really differ in only two values, the version and the flag, so I want those to be the arguments of a single private method that prepares the answer and opens the screen. A narrower helper that takes a finished answer string would remove the repeated registration and start, but it would leave the escaped JSON in the test bodies, and that is the hardest part to read. Building the whole answer from scratch in the test would make it explicit too, but it would drift from the saved answer, which also carries the other content the dialog needs.

With the present lines, the forced test turns "package_flag":"0" into "package_flag":"1" and keeps the version. Passing 1.10.18 and 1 gives the same text, because replacing 1.10.18 with itself changes nothing and the flag replacement is the one used today. For the version test, passing 1.9.30 and 0 swaps the version exactly as now and leaves the flag fragment as it was. For the first test, 1.10.18 and 0 make both replacements do nothing, so the answer registered is the saved one, character for character.

The order of the two replacements does not matter for these inputs: neither version contains the flag fragment, and neither flag value contains a version. What does matter is that the method relies on the saved answer holding 1.10.18 and a flag of 0. The existing replacements already depend on those texts, but the first test now names them as well, so I state the dependency in the method's comment. If someone later saves a different answer, that comment tells them which two texts to bring in line. The flag stays a string and not a boolean, since that is the form in which the server's answer carries it.

No assertion needs to move or change. The first test must still pin the request body with the package name, the forced test the hidden cancel button, and the version test that an older number is not offered. The note on why 1.9.30 is the interesting value stays directly above the call that passes it. The import list stays as it is, because the method uses only calls these tests already make, and it declares the checked exception the same way the tests do.

@@ -56,10 +56,22 @@
         host.stop();
     }
 
+    /**
+     * Opens the main screen while the server offers the given version. The saved answer holds
+     * version 1.10.18 and a package_flag of "0"; only these two values are replaced in it, so the
+     * rest of the answer is the same in every test. A package_flag of "1" forces the update.
+     */
+    private void openMainScreenWithOffer(String version, String packageFlag) throws Exception {
+        String answer = TestData.read("background/update/getAppPackageInfo")
+                .replace("1.10.18", version)
+                .replace("\"package_flag\":\"0\"", "\"package_flag\":\"" + packageFlag + "\"");
+        TestData.answer(data, PACKAGE_INFO, answer);
+        host.start(new Intent(app, MainActivity.class));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtStartAndAgainAfterEachReturn() throws Exception {
-        TestData.answer(data, PACKAGE_INFO, TestData.read("background/update/getAppPackageInfo"));
-        host.start(new Intent(app, MainActivity.class));
+        openMainScreenWithOffer("1.10.18", "0");
 
         assertEquals("{\"packageName\":\"ztzy.apk\"}", host.requests("appPackage/getAppPackageInfo").get(0).body);
         assertTrue(Host.showingDialog() instanceof UpdateDialog);
@@ -80,9 +92,7 @@
 
     @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
-        TestData.answer(data, PACKAGE_INFO, TestData.read("background/update/getAppPackageInfo")
-                .replace("\"package_flag\":\"0\"", "\"package_flag\":\"1\""));
-        host.start(new Intent(app, MainActivity.class));
+        openMainScreenWithOffer("1.10.18", "1");
 
         assertEquals(View.GONE, host.find("tv_cancel").getVisibility());
         // Back does not close a forced update dialog.
@@ -93,9 +103,7 @@
     @Test
     public void versionsAreComparedByNumberNotByText() throws Exception {
         // 1.9.30 is older than the installed 1.10.17, though it sorts after it as text
-        TestData.answer(data, PACKAGE_INFO, TestData.read("background/update/getAppPackageInfo")
-                .replace("1.10.18", "1.9.30"));
-        host.start(new Intent(app, MainActivity.class));
+        openMainScreenWithOffer("1.9.30", "0");
 
         // Parts compare as numbers: 1 equals 1, then 9 is less than 10, so the offer is older; one
         // request is sent and no dialog shows.
